The tests for the format and spacing tabs press every button once, in the order of its expected value, and move every bar to a single position. A tab that numbered its presses instead of its buttons, or a bar that reported only its first move, would still pass. We want the tests to show that each format button sends its own value whatever was pressed before it, and that every bar in both tabs reports each move, downwards as well as upwards. All existing expectations must remain, and the tabs themselves should not change.

The two tests share a sound idea: a listener stub writes one string per callback into a list, and the whole list is compared at the end. That catches a missing call, an extra call and a swapped order. What it cannot catch is a tab whose output happens to match the one sequence the test uses, and the sequence in use today is a very forgiving one.

The format test presses the buttons so that the expected entries read align 1, align 2, align 3, then style 1, style 2, style 3. The values climb in step with the presses. The comment beside the assertion says the clicks map in order, and that is exactly the weak point: position in the sequence and identity of the button are the same thing here, so the test cannot tell them apart.

Take a tab that ignores which style button it gets and simply sends the next number. Under the present lines it records style 1, style 2, style 3 and passes. If all caps comes first, then italic, then bold, that same tab still records style 1, style 2, style 3, while the correct answer is style 3, style 2, style 1. Reversing the presses is therefore enough to separate the two behaviours, and the same holds for the alignment buttons with 3, 2, 1.

The bars have a similar gap. Each is set once: the spacing test puts letter spacing at 600 and line height at 150, and the format test expects size 20 and padding 12. A bar that reports its first change and then goes quiet, or one that only reacts to growing values, gives the expected list today. Moving each bar to a position, one step down and back up again closes that. For letter spacing the list becomes letters 600, letters 599, letters 600, and a bar that stops after the first call leaves only letters 600.

I choose a one-step move on purpose. The positions already in use are known to be accepted, since the present expectations rely on them. Going to zero or to the top of a bar would rest on limits that belong to the layouts, and a bar may well start at zero, in which case setting it there says nothing at all. One step below a known position stays close to ground the test already stands on while still being a distinct value and a downward move.

That silence matters for anyone adding positions later. A platform bar does not call its change listener when it is set to the position it already has, so a repeated neighbour in a list of positions produces one entry, not two. Returning to 20 after 19 is fine because the position really changes. I want the comment on the slide helper to say this, next to what it already says about changes made from code.

To express these sequences without a wall of repeated calls, the click and slide helpers can take several values. With variable arguments, click accepts a run of button ids and slide accepts one bar and a run of positions. A call with a single value still compiles and does the same as before, so the existing presses in the format test can stay as they stand. The cast to SeekBar stays too, because dropping it would depend on which signature of findViewById the project compiles against.

The format tab now needs the same recording stub in three tests, so its construction belongs in one helper that builds the tab, sets the listener and shows it. The order of those steps has to be kept: the listener is set before the tab is added, as it is now. The strings the stub writes also stay the same, including padding for onStrokeChanged, since every expectation is written against them. The spacing stub has a single user, so I leave it inside its test.

I considered rewriting the existing format test to use the reversed order instead of adding one. That would trade one order for another and lose the mix of buttons and bars in a single run, which is worth having. Keeping it and adding a separate test for the reversed buttons and another for the repeated bar moves means a failure also points at the right half of the tab by name.

For the spacing tab I prefer to extend the test in place. Its two bars need no second order to make the point, and every entry it expects today is still among the expected ones, just followed by two more per bar. Line height arrives as a float, so the added position 149 is recorded as lines 149.0, in the same form as the lines 150.0 the existing comment explains. That comment remains correct as written.

There is one thing I deliberately do not pin down: pressing the same button twice. Whether a second press on bold should send the same style again or mean something else is a decision for the tab and its listener, and nothing in the test states it. Pressing each button once in reverse avoids taking a stand on that. It does assume the tabs keep no state between presses, which is probably so, given that they are described as turning clicks into calls.

The comment at the top of the file explains what the comparison of the whole list proves, so it should also say why the buttons are pressed in reverse and the bars moved repeatedly. Otherwise the second order looks like duplication and invites someone to delete it. No new import is needed, as the list helpers, SeekBar and the listener types are already in use, and nothing outside the tests is touched.

@@ -2,7 +2,8 @@
  * Checks in Robolectric that the format and spacing tabs, once added to a bare activity, turn
  * button clicks and seek-bar progress into calls on the listener set on them. Each listener stub
  * adds one string per callback to the shared calls list, and each test compares the whole list, so
- * both which events fire and their order are checked.
+ * both which events fire and their order are checked. The format buttons are also pressed in reverse
+ * and every bar is moved more than once, so a value that rests on what came before shows up.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.textOnImage.fragment;
 
@@ -50,20 +51,8 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
     }
 
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-    }
-
-    /**
-     * setProgress from code still calls an attached OnSeekBarChangeListener, with fromUser false,
-     * so the expected entries show the tabs act on changes that do not come from a touch.
-     */
-    private void slide(int id, int progress) {
-        ((SeekBar) activity.findViewById(id)).setProgress(progress);
-    }
-
-    @Test
-    public void formatTabSendsAlignmentStylesSizeAndPadding() {
+    /** Shows a format tab whose listener records every callback. */
+    private void showFormatTab() {
         FormatTab tab = new FormatTab();
         tab.setListener(new ColorListener() {
             public void onStrokeChanged(int strokeStep) { calls.add("padding " + strokeStep); }
@@ -72,6 +61,29 @@
             public void onTextAlignmentChanged(int alignment) { calls.add("align " + alignment); }
         });
         show(tab);
+    }
+
+    private void click(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * setProgress from code still calls an attached OnSeekBarChangeListener, with fromUser false,
+     * so the expected entries show the tabs act on changes that do not come from a touch.
+     * A bar does not call back when set to the position it already has, so each position given
+     * here must differ from the one before it.
+     */
+    private void slide(int id, int... positions) {
+        for (int progress : positions) {
+            ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        }
+    }
+
+    @Test
+    public void formatTabSendsAlignmentStylesSizeAndPadding() {
+        showFormatTab();
 
         click(R.id.btn_align_left);
         click(R.id.btn_align_center);
@@ -89,6 +101,28 @@
     }
 
     @Test
+    public void formatButtonsSendTheirOwnValuesInReverse() {
+        showFormatTab();
+
+        click(R.id.btn_all_caps, R.id.btn_italic, R.id.btn_bold,
+                R.id.btn_align_right, R.id.btn_align_center, R.id.btn_align_left);
+
+        assertEquals(Arrays.asList("style 3", "style 2", "style 1",
+                "align 3", "align 2", "align 1"), calls);
+    }
+
+    @Test
+    public void formatBarsSendEveryMove() {
+        showFormatTab();
+
+        slide(R.id.seebar_text_size, 20, 19, 20);
+        slide(R.id.sbPadding, 12, 11, 12);
+
+        assertEquals(Arrays.asList("size 20", "size 19", "size 20",
+                "padding 12", "padding 11", "padding 12"), calls);
+    }
+
+    @Test
     public void spacingTabSendsLetterSpacingAndLineHeight() {
         SpacingTab tab = new SpacingTab();
         tab.setListener(new SizeListener() {
@@ -97,11 +131,12 @@
         });
         show(tab);
 
-        slide(R.id.sbLetterSpacing, 600);
-        slide(R.id.sbLineHeight, 150);
+        slide(R.id.sbLetterSpacing, 600, 599, 600);
+        slide(R.id.sbLineHeight, 150, 149, 150);
 
         // Line height arrives as a float, so progress 150 is recorded as 150.0 by string
         // concatenation.
-        assertEquals(Arrays.asList("letters 600", "lines 150.0"), calls);
+        assertEquals(Arrays.asList("letters 600", "letters 599", "letters 600",
+                "lines 150.0", "lines 149.0", "lines 150.0"), calls);
     }
 }
